IterableSdkWrapper hides setup mistakes. Calling login, logout, push, deep-link or subscription methods before initialize passes the call to an SDK that has no API key, and nothing in the wrapper says so. A blank iterable_api_key is accepted without a word, and a login with a null email is dropped silently. Calls made too early should fail with an IllegalStateException that names the method and the missing step. A blank key should be logged as an error and a null email as a warning, with both otherwise behaving as today. Correctly ordered calls must work unchanged.

The wrapper depends on an order that it never enforces. initialize hands IterableApi the application context, the API key and the config, and the other methods assume that this has already happened. onLogin and onLogout go straight to IterableApi.getInstance().setEmail, the two Firebase methods go to static helpers of IterableFirebaseMessagingService, and the deep-link and subscription methods go to IterableApi.getInstance() again. None of them checks that initialize has run. If one is called too early, whatever happens next is decided inside the SDK, probably either a generic log line or an exception far from the real mistake.

Two more failures pass quietly. The key is read with getString and handed directly to IterableApi.initialize, so a blank iterable_api_key looks the same as a good one at this point. The requests that need the key probably get rejected later, and nothing then points back to the resource. Also, onLogin does nothing when the email is null. The comment there explains that the email Iterable already holds stays set, which means a user can log in while the SDK still holds somebody else's email or none, without any trace.

These three cases do not deserve the same treatment. A call before initialize is a mistake in the program's own code: it is wrong for every user and every build, and it should show up the first time a developer runs that path. An IllegalStateException from Kotlin's check fits, because the object is in the wrong state and the argument is not to blame. The message has to name the method that was called and the step that was missed, since a bare exception would help little more than today's silence.

The blank key is different, because it is a resource value and may well be blank on purpose in some build variant. The application class calls initialize(this), so an exception there would probably stop the app at startup merely because a marketing SDK lacks its key. I therefore log an error that names iterable_api_key and still pass the key on, exactly as now. The null email is milder still. LoginManager passes login.primaryEmail, and the String? parameter says that null is an accepted value, so a warning is enough and the early return keeps the present outcome.

I considered logging and skipping the early calls instead of throwing. That works badly for getAndTrackDeepLink, which takes a handler: a skipped call would leave the caller waiting for a result that never comes, and inventing a result for the handler would be a guess. Wrapping every SDK call in a broad try/catch is no better, since it would hide real SDK faults behind the same log line. Throwing treats all the forwarding methods alike and needs no made-up value.

To know the state I keep a private isInitialized flag, which starts as false and becomes true only after IterableApi.initialize returns. If that call throws, the flag stays false and later calls report the missing setup. I do not try to ask the SDK whether it is ready, because its own idea of readiness may also include a known user, and that would make a first login look like an error. The flag is marked @Volatile because Firebase callbacks can arrive on a background thread, while initialize most likely runs on the main thread.

Two small private functions carry the check. checkInitialized takes the method name and throws if the flag is false, and initializedApi calls it and then returns IterableApi.getInstance(). The five methods that use the instance go through initializedApi, while the two Firebase methods call checkInitialized first, because they use static helpers and need no instance. The names are passed as plain strings, so a later rename has to touch the string too. I accept that for the sake of a readable message.

Take onLogout called before initialize. Today it runs IterableApi.getInstance().setEmail(null) on an SDK that has been given no key. With the check it throws an IllegalStateException reading "IterableSdkWrapper.onLogout was called before IterableSdkWrapper.initialize, so the Iterable SDK has no API key yet". Once initialize has returned, the same call reaches setEmail(null) just as it does now.

For the key, suppose iterable_api_key resolves to a string of three spaces. Today those three spaces go to IterableApi.initialize without comment. With the new code isBlank() is true, one error is logged under the IterableSdkWrapper tag, and the same three spaces are still passed on. The flag becomes true as well, so later calls are forwarded and do not fail with a message about ordering that would be wrong.

One ordering detail in onLogin is deliberate: the null check comes before the state check. A null email before initialize therefore logs the warning and returns without throwing, which keeps a null login harmless in every state. A non-null email before initialize does throw. No public signature changes, so the existing callers compile as they are. It still has to be checked that nothing sets up IterableApi directly without going through this wrapper, since such code would now meet the exception.

Tests should pin down that each forwarding method throws before initialize and that the message contains its own name, with onLogin given a non-null email. They should also show that a blank key still reaches IterableApi.initialize, that a null email never reaches setEmail, and that the marketing calls keep their argument positions after setup. Because the flag lives in a singleton object, the tests for early calls need a fresh state, for example by resetting the field through reflection. Plain JVM tests also need android.util.Log to be mocked or to return default values.

@@ -8,6 +8,7 @@
 package com.garraro.android.iterable
 
 import android.content.Context
+import android.util.Log
 
 import com.google.firebase.messaging.RemoteMessage
 import com.iterable.iterableapi.IterableApi
@@ -25,9 +26,18 @@
     // Iterable's Message Category ID for Marketing in the PUSH platform
     private const val ITERABLE_PUSH_MARKETING_MESSAGE_TYPE_ID = 10271
 
+    private const val LOG_TAG = "IterableSdkWrapper"
+
+    // True once initialize has finished. Firebase callbacks may read it on a background thread.
+    @Volatile
+    private var isInitialized = false
+
     /**
      * Links are limited to the http, mailto and tel protocols, and in-app messages are kept in
      * memory rather than on storage.
+     *
+     * Every method that forwards to the SDK throws an [IllegalStateException] until this has run.
+     * A blank API key is only logged as an error, and the SDK is still set up with it.
      */
     fun initialize(applicationContext: Context) {
 
@@ -42,29 +52,45 @@
             .setUseInMemoryStorageForInApps(true)
             .build()
 
+        val apiKey = applicationContext.getString(R.string.iterable_api_key)
+        if (apiKey.isBlank()) {
+            Log.e(
+                LOG_TAG,
+                "The string resource iterable_api_key is blank, so Iterable requests will fail"
+            )
+        }
+
         IterableApi.initialize(
             applicationContext,
-            applicationContext.getString(R.string.iterable_api_key),
+            apiKey,
             config
         )
+        isInitialized = true
     }
 
     fun onLogin(email: String?) {
         // A null email is ignored, so whatever email Iterable already holds stays set.
-        if (email != null) {
-            IterableApi.getInstance().setEmail(email)
+        if (email == null) {
+            Log.w(
+                LOG_TAG,
+                "onLogin was called with a null email, so the email held by Iterable is unchanged"
+            )
+            return
         }
+        initializedApi("onLogin").setEmail(email)
     }
 
     fun onLogout() {
-        IterableApi.getInstance().setEmail(null)
+        initializedApi("onLogout").setEmail(null)
     }
 
     fun handleFirebaseTokenRefresh() {
+        checkInitialized("handleFirebaseTokenRefresh")
         IterableFirebaseMessagingService.handleTokenRefresh()
     }
 
     fun handleFirebasePushNotification(context: Context, remoteMessage: RemoteMessage) {
+        checkInitialized("handleFirebasePushNotification")
         IterableFirebaseMessagingService.handleMessageReceived(context, remoteMessage)
     }
 
@@ -72,13 +98,14 @@
         iterableDeepLinkPath: String,
         iterableActionHandler: IterableHelper.IterableActionHandler
     ) {
-        IterableApi.getInstance().getAndTrackDeepLink(iterableDeepLinkPath, iterableActionHandler)
+        initializedApi("getAndTrackDeepLink")
+            .getAndTrackDeepLink(iterableDeepLinkPath, iterableActionHandler)
     }
 
     fun disableMarketingPush() {
         // The marketing ID goes in the third list of the three-argument overload, and the other
         // lists stay null.
-        IterableApi.getInstance().updateSubscriptions(
+        initializedApi("disableMarketingPush").updateSubscriptions(
             null,
             null,
             arrayOf(ITERABLE_PUSH_MARKETING_MESSAGE_TYPE_ID)
@@ -88,7 +115,7 @@
     fun enableMarketingPush() {
         // Here the marketing ID sits in the fourth slot of the six-argument overload, and every
         // other argument is null.
-        IterableApi.getInstance().updateSubscriptions(
+        initializedApi("enableMarketingPush").updateSubscriptions(
             null,
             null,
             null,
@@ -97,4 +124,20 @@
             null
         )
     }
+
+    /**
+     * Returns the SDK instance, or throws if [initialize] has not run. The [method] name is only
+     * used in the exception message.
+     */
+    private fun initializedApi(method: String): IterableApi {
+        checkInitialized(method)
+        return IterableApi.getInstance()
+    }
+
+    private fun checkInitialized(method: String) {
+        check(isInitialized) {
+            "IterableSdkWrapper.$method was called before IterableSdkWrapper.initialize, " +
+                "so the Iterable SDK has no API key yet"
+        }
+    }
 }
